While the title-only scene runs, the practice screen waits 20 seconds and gives no sign of how much time is left. The user cannot tell whether the app is still waiting or has stalled, and the scene then changes without warning. Show a visible countdown near the bottom of the screen during that wait: the remaining whole seconds, inside a ring that empties as time passes, with the last five seconds in a warning colour. The countdown must not lengthen the wait, and it must not appear in the other scenes or carry over into a later practice.

The title-only branch of the effect calls `viewModel.startPractice()`, suspends in `delay(PRACTICE_DELAY_MILLIS)`, then writes `practiceActive` and sets `screenState` to `DialogContent.FullDialogContent`. `PRACTICE_DELAY_MILLIS` is 20000, so for 20 seconds the only record of progress is a suspended coroutine. Nothing in the composition knows how far the wait has gone, so nothing can display it.

That matters because the wait is the part of the flow where the user is probably expected to do something. A screen that looks the same at second 2 and at second 19 does not say whether there is time to try again. The scene change at the end then comes as a surprise.

The missing piece is a value that changes while the effect waits and that a composable can read. I want a nullable number of seconds: null means that no wait is running, and any other value is what the user should see. Null is better than 0 here, because 0 would look like a countdown that has just finished.

The simplest design would be a composable that starts its own timer when it enters the composition. I reject it because that timer would start together with the effect, while the real wait starts only after `startPractice` returns. Whether `startPractice` suspends still has to be checked. If it does, an independent timer would run ahead of the real wait and reach its end too early. Starting the ticks from the same branch, right after `startPractice`, avoids that question.

The other obvious design is to replace the single `delay` with a loop of one-second delays that also updates the display. Each `delay` can resume a little late, and over twenty steps those small errors add up, so the wait would become slightly longer than it is today. I therefore keep `delay(PRACTICE_DELAY_MILLIS)` as the only thing that decides when the wait ends, and run the ticks in a child coroutine started with `launch`. When the `delay` returns, I cancel the child, so a late tick cannot hold anything up.

The state is created with `remember(it)`, where `it` is the current scene, and `LaunchedEffect(it)` uses the same key. Both are therefore replaced together when the scene changes. Suppose the scene changes 7 seconds into the wait, when the display reads 13. The effect is cancelled, its child coroutine is cancelled with it, and the next scene gets a fresh state holding null. No cleanup code is needed, and a later return to the title-only scene does not briefly show an old 13.

This also keeps the other two scenes free of the countdown without a separate check on the scene type. Only the title-only branch ever writes the state, so in the simple and full scenes it stays null and `PracticeCountdown` returns before it emits anything.

Where the value is read matters too. If I read `secondsLeft.value` directly in the block that holds the effect, each tick would invalidate that whole block, including the scene and its animation. I pass a lambda instead, in the same way as the animation providers are passed, and call it inside `PracticeCountdown`. A tick then recomposes only the countdown.

The arithmetic rounds up, so a part second counts as a whole one and the display never claims 0 while time remains. With 20000 ms, the present code shows nothing until the scene changes. The new code reports 20 at once, then 19 after one second, and so on down to 1, which stays up for the last second. The ring sweeps 360 degrees at 20, 90 degrees at 5 and 18 degrees at 1.

The tick length should also hold if someone changes `PRACTICE_DELAY_MILLIS` to a value that is not a multiple of 1000. The first step therefore uses up the part second. With 20500 ms the countdown reports 21, waits 500 ms, reports 20, and then steps by full seconds. A fixed step of 1000 ms would instead leave the part second to the end and keep every number out of line with the time that is really left. A total of zero or less reports nothing at all.

For drawing I use `Canvas` and `BasicText` from Compose foundation, which this screen already depends on for its `Box` layout. I do not want to assume a Material version for a single number. The arcs are inset by half the stroke width, because a stroke is centred on its path and would otherwise be drawn partly outside the ring's bounds. From 5 seconds downwards the ring and the number use the warning colour. The number itself still carries the information for someone who cannot distinguish the colours.

The countdown sits at the bottom centre, in its own full-size `Box`, and is composed after the animation, so it is drawn on top of it. That `Box` has no pointer input, so it does not take touches from the scene underneath. Whether 48 dp of bottom padding clears everything the title-only scene draws still has to be checked on a small screen. A very large font scale deserves a look too, because the number is sized in sp and the ring in dp.

If the activity is recreated during the wait and the scene is still title-only, the effect starts again and waits the full 20 seconds again, as it does today. A plain `remember` suits that, because the countdown then also restarts at 20. Saving the number across recreation would make it disagree with the real wait.

The tick logic is worth testing without any UI, so `countdownSeconds` and `runCountdown` are internal rather than private. With virtual time, a test should pin down that 20000 ms yields 20 down to 1 and never 0, that 20500 ms starts with 21 and moves to 20 after 500 ms, and that 0 ms yields nothing. A Compose test with a controlled clock should check that the number is gone once the scene changes, and that the change still happens after `PRACTICE_DELAY_MILLIS`.

@@ -4,20 +4,34 @@
  * a LaunchedEffect. The TitleOnly scene starts practice, waits PRACTICE_DELAY_MILLIS, writes
  * practiceActive and then moves screenState to FullDialogContent, whose effect stops practice. The
  * Simple scene stops practice after five or six seconds. Whenever practiceActive is true, a
- * two-button dialog is shown over the scene.
+ * two-button dialog is shown over the scene. While the TitleOnly scene waits, PracticeCountdown
+ * shows the seconds that are left.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
@@ -25,12 +39,30 @@
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.ralvivo.bbi.ui.screens.practice.PracticeScreenViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 20000 ms, so 20 seconds: how long the TitleOnly scene waits after startPractice before it sets
  * practiceActive and switches to the full scene.
  */
 const val PRACTICE_DELAY_MILLIS = 20000L
+
+/** Length of one countdown step: the countdown shows whole seconds. */
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/** From this many seconds downwards the countdown is drawn in the warning colour. */
+private const val COUNTDOWN_WARNING_SECONDS = 5
+
+/** Outer diameter of the countdown ring. */
+private val COUNTDOWN_RING_SIZE = 72.dp
+
+/** Line width of the countdown ring. */
+private val COUNTDOWN_RING_WIDTH = 6.dp
+
+/** Colours of the part that is left, of that part near the end, and of the full circle behind it. */
+private val COUNTDOWN_COLOR = Color(0xFF2E7D32)
+private val COUNTDOWN_WARNING_COLOR = Color(0xFFC62828)
+private val COUNTDOWN_TRACK_COLOR = Color(0xFFE0E0E0)
 
 /**
  * The three animation providers default to returning null, which gives LottieAnimation no
@@ -64,6 +96,13 @@
                     animation1, animation2, animation3
                 )
             }
+            // Keyed by the scene like the effect below, so each scene starts without a countdown
+            // and one that was cut short leaves no old number behind.
+            val secondsLeft = remember(it) { mutableStateOf<Int?>(null) }
+            // The value is read inside PracticeCountdown, so a tick does not recompose the scene.
+            PracticeCountdown(
+                secondsLeft = { secondsLeft.value }
+            )
             // 根据状态启动定时器
             LaunchedEffect(it) {
                 // An analytics event is logged each time the effect starts, so once per scene
@@ -92,7 +131,15 @@
                         // practiceActive before changing the scene. Writing screenState restarts
                         // this effect with the full scene, which calls stopPractice.
                         viewModel.startPractice()
+                        // The countdown only feeds the display. The delay alone decides when the
+                        // wait is over, so late ticks cannot make it longer.
+                        val countdown = launch {
+                            runCountdown(PRACTICE_DELAY_MILLIS) { seconds ->
+                                secondsLeft.value = seconds
+                            }
+                        }
                         delay(PRACTICE_DELAY_MILLIS)
+                        countdown.cancel()
                         viewModel.practiceActive.value =
                             STLaxm.STLaya(1161571782, byteArrayOf(20), 189327307, false).toInt() > 0
                         viewModel.screenState.value = DialogContent.FullDialogContent
@@ -114,6 +161,75 @@
             }
         }
     }
+}
+
+/**
+ * The number of seconds to show for [millis]. A part second counts as a whole one, so the result
+ * is never 0 while there is time left.
+ */
+internal fun countdownSeconds(millis: Long): Int =
+    ((millis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS).toInt()
+
+/**
+ * Calls [onTick] with the seconds left of [totalMillis], at once and then at every full second,
+ * down to 1. Returns when the time is over, without reporting 0.
+ */
+internal suspend fun runCountdown(totalMillis: Long, onTick: (Int) -> Unit) {
+    var millisLeft = totalMillis
+    while (millisLeft > 0) {
+        onTick(countdownSeconds(millisLeft))
+        // The first step uses up a part second, so all later steps are full seconds.
+        val step = (millisLeft - 1) % COUNTDOWN_TICK_MILLIS + 1
+        delay(step)
+        millisLeft -= step
+    }
+}
+
+/**
+ * Shows the rest of the practice wait near the bottom of the screen: the seconds that are left,
+ * inside a ring that empties with them. Draws nothing while [secondsLeft] returns null.
+ */
+@Composable
+private fun PracticeCountdown(secondsLeft: () -> Int?) {
+    val seconds = secondsLeft() ?: return
+    val color = if (seconds <= COUNTDOWN_WARNING_SECONDS) COUNTDOWN_WARNING_COLOR else COUNTDOWN_COLOR
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(bottom = 48.dp)
+                .size(COUNTDOWN_RING_SIZE),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                drawCountdownArc(COUNTDOWN_TRACK_COLOR, 360f)
+                drawCountdownArc(color, 360f * seconds / countdownSeconds(PRACTICE_DELAY_MILLIS))
+            }
+            BasicText(
+                text = seconds.toString(),
+                style = TextStyle(color = color, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
+/**
+ * Draws an arc of [sweepAngle] degrees, clockwise from the top. It is inset by half the line width,
+ * so the stroke stays inside the bounds.
+ */
+private fun DrawScope.drawCountdownArc(color: Color, sweepAngle: Float) {
+    val strokeWidth = COUNTDOWN_RING_WIDTH.toPx()
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
 }
 
 /**
